Decoding a ListGroupAllOf with a decoder that reads sequentially does not work. Such decoders answer true to decodeSequentially and expect the serializer to read the elements in descriptor order without asking for an element index. Today that answer is thrown away and the element-index loop runs anyway. With those decoders the required items list is then either never read, which ends in a missing-field error, or the decoder is asked for an index it does not provide. Both formats should decode the same data to the same object. Index-based formats such as JSON must keep their current behaviour.

The deserialize method of the nested $serializer opens the structure, calls input.decodeSequentially(), and then discards its result. It goes straight into a loop that asks decodeElementIndex for the next index. Index -1 ends the loop. Index 0 decodes the items list through a fresh ArrayListSerializer around ListItem's serializer and sets bit 1 of seen. Any other index throws UnknownFieldException. After the loop the structure is closed and the constructor gets seen and the list. The constructor stores the list when bit 1 is set and otherwise calls throwMissingFieldException with the descriptor.

The call to decodeSequentially is a question to the decoder, not a notification. A decoder that answers true says the elements arrive in descriptor order, one per index, and that the serializer should read them without calling decodeElementIndex. Such decoders probably do not implement decodeElementIndex in a useful way. Some of them may simply report -1 right away, and others may reject the call. Because this method ignores the answer, it only works with formats that answer false, which happens to cover the common text formats.

Here is a concrete example. Take a decoder that answers true to decodeSequentially and whose decodeElementIndex reports -1 on the first call, with input that holds a list of two ListItem values. Under the present lines the loop exits on its first pass. items stays null and seen stays 0. The constructor computes 0 & 1 = 0 and throws the missing-field exception naming items, even though the list is right there in the input. Under the new lines the sequential branch decodes index 0 directly, so items becomes the two-element list and seen becomes 1. The constructor computes 1 & 1 = 1 and stores it.

The second example is an ordinary index-based decoder that answers false, reporting 0 and then -1. Under the present lines, items is decoded once, seen is 1, and the object is built. Under the new lines the false answer leads into the same loop with the same body, so the result is identical. The unknown-index exception and the -1 exit are unchanged there too. This matters because JSON and similar formats must not notice anything.

The fix branches on the result of decodeSequentially. When it is true, the single element is decoded at index 0 with the same ArrayListSerializer construction and the same decodeSerializableElement call the loop already uses, and seen gets bit 1. When it is false, the existing loop runs unchanged, only moved inside an else block. That block is also where the reading flag now lives, since only the loop needs it. items and seen stay declared before the branch because both paths feed the same constructor call after endStructure.

I considered keeping the loop and seeding it with a fake index 0 when decoding is sequential. That would make the control flow harder to follow. It would also still call decodeElementIndex after the first element, which is exactly what a sequential decoder does not promise to support. Another option is to drop the decodeSequentially call altogether, but that makes the index loop the only path and keeps the failure. Setting seen to 1 without actually reading would be wrong as well. The list has to come from the decoder, and the missing-field check in the constructor should still be what guards against a list that was never read. The explicit branch matches how the descriptor defines the structure: one element, items, at index 0.

In the sequential branch, items is passed as the previous value to decodeSerializableElement while it is still null, just as on the first pass of the loop. So the collection serializer starts from an empty list and does not merge into an existing one. The element list itself needs no special handling. ArrayListSerializer reads its own size and elements and probably handles the sequential case for the collection on its own. The gap is only at the level of this structure.

Edge cases. An empty list in sequential input decodes as an empty list and still sets bit 1, which fits the constructor's existing comment about empty lists. If a sequential decoder has no data for index 0, the decodeSerializableElement call will fail inside the decoder rather than through the missing-field path. That is the decoder's own contract, and there is no sensible way for this class to detect absence without an index. Duplicate index-0 entries only arise in the index-based loop. There they keep their present behaviour of passing the earlier list back in as the previous value.

Nothing else in the class depends on how the list is obtained. serialize always writes index 0 through encodeSerializableElement, so encoding is already symmetric with the sequential read. childSerializers still lists a single non-null list serializer, and the descriptor still has one required element. The constructor's signature, the Companion's serializer() and the public items field stay as they are, so existing callers keep compiling and get the same objects. No stored format changes: the bytes a sequential format produces for this class are exactly what it would now consume.

The header comment at the top of the class says the nested serializer decodes the one element and marks it in the seen mask. That stays true, but it should also mention the two decoding paths so that readers do not mistake the branch for a redundant shortcut. I am extending that paragraph rather than rewriting it. I am also adding a short comment in the sequential branch explaining why decodeElementIndex is not consulted there. The comment inside the loop about index -1 and other indices remains accurate because the loop body is unchanged.

A test should pin down three things. First, a hand-written CompositeDecoder that answers true to decodeSequentially and returns -1 from decodeElementIndex should produce a ListGroupAllOf whose items equal the supplied list, where the present code throws. Second, a decoder answering false with indices 0 then -1 should produce the same object as before. Third, a false decoder that yields index 1 should still raise UnknownFieldException, and one that yields -1 immediately should still raise the missing-field exception naming items.

Round trips are worth covering as well. Encoding an object with a sequential-style encoder and decoding it back with the matching decoder should give an equal object, since equals compares the lists element by element. An empty list should survive both paths unchanged.

@@ -2,6 +2,8 @@
  * Wraps a single required list of ListItem values and converts it to and from
  * kotlinx.serialization formats. The nested $serializer decodes the one element, marks it in the
  * seen mask and passes both to the constructor, which throws when the list was never read.
+ * Decoders that report sequential decoding get the element read straight at index 0; all others
+ * go through the element-index loop.
  * Equality and hashing defer entirely to the list.
  */
 package nl.beltevia.news.models;
@@ -101,24 +103,30 @@
       public ListGroupAllOf deserialize(Decoder decoder) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         input.decodeSequentially();
-         int reading = 1;
          Object items = null;
          int seen = 0;
-         while (reading != 0) {
-            // Index -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // A sequential decoder promises the elements in descriptor order and need not answer
+            // decodeElementIndex, so the single element is read at index 0 without asking.
+            items = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(ListItem.Companion.serializer()), items);
+            seen |= 1;
+         } else {
+            int reading = 1;
+            while (reading != 0) {
+               // Index -1 ends the loop; any index other than 0 throws UnknownFieldException.
+               int index = input.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  if (index != 0) {
+                     throw new UnknownFieldException(index);
+                  }
+                  // Each ListItem is decoded by ListItem's own serializer inside a fresh
+                  // ArrayListSerializer.
+                  items = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(ListItem.Companion.serializer()), items);
+                  seen |= 1;
+                  continue;
                }
-               // Each ListItem is decoded by ListItem's own serializer inside a fresh
-               // ArrayListSerializer.
-               items = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(ListItem.Companion.serializer()), items);
-               seen |= 1;
-               continue;
+               reading = 0;
             }
-            reading = 0;
          }
          input.endStructure(descriptor);
          return new ListGroupAllOf(seen, (List)items);
